The search screen's paging logic is hard to follow. All handling of a successful page reply sits inline in the network callback, and the "show a message and mark the load as failed" step is written out twice, once for a non-200 code and once for a transport error, so the two failure paths can easily drift apart. The goods part of the reply is fetched twice, and the search button trims the typed text twice. I want this tidied so each step is stated once. What the user sees, the requests sent and the retry behaviour must stay exactly as they are.

Today `getData` builds the request and hands an anonymous `DialogCallback` to `execute`. Inside `onSuccess`, the 200 branch does all the work. It stores the page into the field through `SearchActivity.this.page`, pulls the list, replaces or appends it depending on whether this is page 1, and alerts when a first page comes back empty. It then compares `getLast_page()` with the requested page to choose between `loadMoreComplete` and `loadMoreEnd`. The else branch calls `Alert(response.body().msg)` and then `searchAdapter.loadMoreFail()`. `onError` repeats the same two calls with the exception's message. The path `response.body().data.getGoods()` is written once for the list and again for `getLast_page()`. In `onViewClicked`, `keywordEd.getText().toString().trim()` is evaluated once for the emptiness check and again for the assignment.

None of this is wrong. The cost is that the rule "a failed load shows its message and calls `loadMoreFail`, leaving the field `page` alone so the same page is asked for again" lives in two places. If someone later adds a step to one failure path, the other can silently miss it. The success handling is also nested three levels deep inside an anonymous class, and it needs the `SearchActivity.this.page` qualifier only because `getData`'s `page` parameter shadows the field.

My plan is to move the success handling into a private method on the activity, `showSearchPage(int page, HomeBean.DataBeanX.GoodsBean goods)`. It takes the requested page and the goods object fetched once from the reply. The two failure paths go into `failSearchPage(String msg)`. After that, `onSuccess` is a single if/else that delegates, and `onError` keeps its `super.onError(response)` call and then delegates. Inside the new method the field can be set with a plain `this.page = page`, which reads more clearly than reaching out of an anonymous class. I am assuming `getGoods()` returns `HomeBean.DataBeanX.GoodsBean`. That is very probably so, since its `getData()` yields a list of `GoodsBean.DataBean` and it carries `getLast_page()`, but it still has to be checked against the bean.

I considered moving the whole callback into a named inner class instead. That keeps the same nesting and adds a type with no other user, so plain methods on the activity are simpler. I also considered folding failure handling into `DialogCallback` itself. That class is probably shared with other screens, though, and `loadMoreFail` is specific to this adapter, so the failure step belongs here. For the keyword, a single local `input` holding the trimmed text is enough. The check and the assignment then read the same value.

The order of calls must not move. In the success path the field is still set first, then the data is set or added, and only then is the load-more state decided. The empty-result alert still fires only for page 1. In the failure paths `Alert` still comes before `loadMoreFail`, and the field is not touched, so `onLoadMoreRequested` still asks for `page + 1` from the last good page. The comments on page 1 replacement and on `last_page` travel with the code they describe. The javadoc on `getData` about the shadowed parameter and the field changing only after a successful reply remains true, because the field is still written only from the 200 branch.

Take a search for "  lamp  " where the reply says `last_page` is 3. Before and after, the keyword stored is "lamp", page 1 is requested, and the list is replaced. Because 3 > 1, `loadMoreComplete` is called. Scrolling then asks for page 2. On success the field becomes 2 and the data is appended, and 3 > 2 keeps loading enabled. The reply for page 3 sets the field to 3, and since 3 > 3 is false, `loadMoreEnd` is called. The same sequence comes out of the new method, because it runs the same comparisons on the same values.

Now suppose page 2 fails with a non-200 code and message "busy". Today `Alert("busy")` and `loadMoreFail()` run and the field stays 1. The new code calls `failSearchPage("busy")`, which makes exactly those two calls in that order. A retry still requests 2. A transport error behaves the same way, passing `getException().getMessage()` through the shared method after `super.onError`.

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The activity is still started with a plain intent from the home screen. A test should pin down that page 1 replaces while later pages append, that `loadMoreEnd` happens exactly when `last_page` is not greater than the requested page, and that both failure kinds leave the field unchanged so the retry requests the same page.

@@ -96,11 +96,12 @@
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
         // Whitespace-only input counts as empty because of the trim.
-        if (keywordEd.getText().toString().trim().isEmpty()) {
+        String input = keywordEd.getText().toString().trim();
+        if (input.isEmpty()) {
             Alert("请输入搜索内容");
             return;
         }
-        keyword = keywordEd.getText().toString().trim();
+        keyword = input;
         getData(1);
     }
 
@@ -117,38 +118,53 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeBean.DataBeanX>> response) {
                         if (response.body().code.equals("200")) {
-                            SearchActivity.this.page = page;
-                            List<HomeBean.DataBeanX.GoodsBean.DataBean> data = response.body().data.getGoods().getData();
-                            if (page == 1) {
-                                // Replacing the data keeps a new search from mixing with the
-                                // previous keyword's results.
-                                searchAdapter.setNewData(data);
-                                if (data.isEmpty()) {
-                                    Alert("没有找到相关商品");
-                                }
-                            } else {
-                                searchAdapter.addData(data);
-                            }
-                            // For example, with last_page 3, loading stays enabled after page 2,
-                            // and after page 3 loadMoreEnd stops further requests.
-                            if (response.body().data.getGoods().getLast_page() > page) {
-                                searchAdapter.loadMoreComplete();
-                            } else {
-                                searchAdapter.loadMoreEnd();
-                            }
+                            showSearchPage(page, response.body().data.getGoods());
                         } else {
-                            Alert(response.body().msg);
-                            searchAdapter.loadMoreFail();
+                            failSearchPage(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HomeBean.DataBeanX>> response) {
                         super.onError(response);
-                        Alert(response.getException().getMessage());
-                        searchAdapter.loadMoreFail();
+                        failSearchPage(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows one page from a 200 reply. The field takes the requested page here, before the data
+     * and the load-more state are updated.
+     */
+    private void showSearchPage(int page, HomeBean.DataBeanX.GoodsBean goods) {
+        this.page = page;
+        List<HomeBean.DataBeanX.GoodsBean.DataBean> data = goods.getData();
+        if (page == 1) {
+            // Replacing the data keeps a new search from mixing with the
+            // previous keyword's results.
+            searchAdapter.setNewData(data);
+            if (data.isEmpty()) {
+                Alert("没有找到相关商品");
+            }
+        } else {
+            searchAdapter.addData(data);
+        }
+        // For example, with last_page 3, loading stays enabled after page 2,
+        // and after page 3 loadMoreEnd stops further requests.
+        if (goods.getLast_page() > page) {
+            searchAdapter.loadMoreComplete();
+        } else {
+            searchAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the message and marks the load as failed; the field page is left alone, so a retry
+     * asks for the same page again.
+     */
+    private void failSearchPage(String msg) {
+        Alert(msg);
+        searchAdapter.loadMoreFail();
     }
 
     /**
